The test runner keeps iterating a graph function for as long as any messages are received or any aggregator is updated, and stops early only if the function calls globalHalt(). A function that never converges, because of a bug or because it keeps sending messages, makes a local test run loop forever. The per-run graph state should accept an optional cap on the number of iterations. Reaching the cap should end the run the same way a global halt does. Existing runs that set no cap must behave exactly as they do now.

The run's state object counts iterations in iteration_. It starts at -1 and goes up by one each time advanceToStage enters enterAnIteration. The runner's loop keeps going while getGlobalReceivedMessageCount() is positive, isAggregatorUpdated() is true, or the iteration is still -1, and only while isGlobalHalt() is false. The only thing that can make isGlobalHalt() true is a call to globalHalt() from the function itself. Nothing in the state object bounds the number of iterations. A function that sends at least one message every round therefore never leaves the loop.

The natural place for a bound is isGlobalHalt(). It is already an exit condition the runner checks between iterations, and it already reports only at well-defined stage boundaries: afterInitializeVertex, leaveAnIteration, preEmitFinalRows and inEmitFinalRows. If reaching the cap counts as a halt there, the existing loop stops without any change to how it is written. The final rows are still emitted through preEmitFinalRows and the later stages, so a capped run ends the same way a halted run does.

I also considered keeping the cap separate and giving the runner its own check. The runner's loop would then need a third condition, and emitFinalRows code that asks isGlobalHalt() would not learn that the run was cut short. Folding the cap into isGlobalHalt() keeps a single meaning: the run stops here and will not iterate again. I still expose a package-private isIterationLimitReached() so the runner can later tell a cap apart from a halt the function requested, for example in a message.

The cap is given through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The runner builds the state with three arguments, so its behaviour stays as it is. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it before anything else is set up. The delegating path never hits that check. The cap lives in a final field maxIterations_.

The limit test is maxIterations_ > 0 && iteration_ + 1 >= maxIterations_, where iteration_ + 1 is the number of iterations entered so far. Inside isGlobalHalt() this is reached only at the listed boundaries. At afterInitializeVertex iteration_ is still -1, so any positive cap is not yet reached and the cap never prevents the first iteration from running. At leaveAnIteration, iteration_ + 1 equals the number of completed iterations. While the run is inside an iteration, isGlobalHalt() still returns false, as the comment there says, so function code sees no change in behaviour in the middle of an iteration. I will extend that comment to mention the cap.

For an example, take a function that sends one message per vertex every round and never calls globalHalt(). Today, after each leaveAnIteration the message count is positive and isGlobalHalt() is false, so the loop never ends. With a cap of 3, the first two leaveAnIteration stages leave iteration_ at 0 and then 1, and 1 and 2 are below 3, so the loop continues. After the third, iteration_ is 2, and 2 + 1 >= 3, so isGlobalHalt() returns true. The loop exits and the final rows are emitted. With a cap of 1, the run stops after the first iteration, since 0 + 1 >= 1. With no cap, the limit check is always false and isGlobalHalt() returns exactly globalHalt_ at the boundaries, as before.

One consequence should be pinned down. Once the cap is reached, isGlobalHalt() also returns true at preEmitFinalRows and inEmitFinalRows, because iteration_ does not move after the loop. That is the same view a function gets after calling globalHalt(), which is intended. A function that halts itself on the same iteration the cap is reached simply sees true either way.

Tests should cover the following. The three-argument constructor never stops a run on its own. A cap of N stops a never-converging function after exactly N iterations, with getIteration() equal to N - 1 afterwards. A run that converges before the cap is unaffected. isGlobalHalt() stays false inside an iteration even when the cap will be hit at its end. A negative cap is rejected at construction.

@@ -49,10 +49,28 @@
     private ListRowEmitter intermediateRowEmitter_;
     private final RowEmitter finalEmitter_;
     private final GraphStore graphStore_;
+    /**
+     * Upper bound on the number of iterations performed in this run. Zero means no limit.
+     * Reaching it is reported through isGlobalHalt like a call to globalHalt.
+     */
+    private final int maxIterations_;
     
 
     GraphGlobalsImpl(GraphRuntimeContract.CompletedContract completedContract, 
     		RowEmitter finalEmitter, ClassLoader functionClassLoader) {
+    	this(completedContract, finalEmitter, functionClassLoader, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops the run once maxIterations iterations
+     * have been performed. A value of 0 means no limit; negative values are rejected.
+     */
+    GraphGlobalsImpl(GraphRuntimeContract.CompletedContract completedContract, 
+    		RowEmitter finalEmitter, ClassLoader functionClassLoader, int maxIterations) {
+    	if (maxIterations < 0) {
+    		throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+    	}
+    	maxIterations_ = maxIterations;
     	gcc_ = completedContract;
     	finalEmitter_ = finalEmitter;
     	graphStore_ = InMemGraphStoreProvider.newGraphStore();
@@ -190,6 +208,14 @@
 	boolean isAggregatorUpdated() {
 		return isAggregatorUpdated_;
 	}
+
+	/**
+	 * True once the number of iterations entered so far has reached the limit given to the
+	 * constructor. Always false when no limit was set.
+	 */
+	boolean isIterationLimitReached() {
+		return maxIterations_ > 0 && iteration_ + 1 >= maxIterations_;
+	}
     
     @Override
     public int getIteration()
@@ -205,14 +231,15 @@
 
     @Override
     public boolean isGlobalHalt() {
-    	// A halt request is reported only at these stage boundaries. During vertex initialization
-    	// or inside an iteration this returns false, even after globalHalt().
+    	// A halt request, or reaching the iteration limit, is reported only at these stage
+    	// boundaries. During vertex initialization or inside an iteration this returns false,
+    	// even after globalHalt() or on the iteration that reaches the limit.
     	if (RunningStage.afterInitializeVertex == runningStage_ ||
     			RunningStage.leaveAnIteration == runningStage_ ||
     			RunningStage.preEmitFinalRows == runningStage_ ||
     			RunningStage.inEmitFinalRows == runningStage_
     			) {
-    		return globalHalt_;
+    		return globalHalt_ || isIterationLimitReached();
     	}
     	return false;
     }
